The error, action and display-message broadcasts all go to the same event receiver, yet they disagree about what happens when the player has not been set up. An error sent before `Sori.init` is dropped quietly, while an action or display message sent at the same moment throws into the caller. Player events are notifications, and an early one should never bring down the code that reports it. All three should follow the same rule: with no configuration or no receiver class, send nothing and return. Broadcasts sent after setup must arrive exactly as they do today.

The three event broadcasts do one job: address an intent to the receiver class from the configuration, set an action, record the originating name under `PLAYER_EVENT_FROM`, add a payload if there is one, and send. Each spells this out for itself, and the copies have drifted. `sendErrorBroadcast` asks `PlaybackConfigHolder.getConfig()` and returns on null. `sendActionBroadcast` and `sendDisplayMessage` call `Sori.getConfiguration().getServiceClass()` and only check the resulting class for null.

That difference is the whole problem. The comment in `sendActionBroadcast` says that it resolves the same receiver class as the error path, but throws before `Sori.init` instead of returning. `sendDisplayMessage` starts with the identical call, so it has the same flaw without a comment admitting it. The class header meanwhile promises that each helper returns silently when the config is absent, which is untrue for these two.

Take `sendActionBroadcast("player", "some.action")` before init. Today the first statement throws, so the null check on `cls` never gets a say and the exception lands in whatever code was reporting the event. With the shared builder, `getConfig()` gives null, `createEventIntent` returns null and the method returns. `sendErrorBroadcast("player", error)` in the same state already returns today and still does. I assume here that the holder is empty until init fills it, which the existing comments imply.

After setup nothing should move. `sendDisplayMessage("player", msg)` with a receiver class present yields an intent for that class with the action `com.naver.playback.action.ACTION_DISPLAY_MSG`, "player" under `PLAYER_EVENT_FROM` and the message under `DISPLAY_MESSAGE`. The new lines produce the same action, the same two extras and the same `sendBroadcast` call. A configuration without a receiver class still sends nothing from any of the three.

The smallest fix would be to copy the error path's opening lines into the other two methods. I prefer not to, because three hand-kept copies are how the rule split in the first place. One private method that resolves the class and fills the common fields leaves a single place where the rule lives. Catching the exception around `Sori.getConfiguration()` would be worse still, since it could hide a genuine fault in the getter.

Between the two ways of looking up the configuration, the holder is the right one for the builder, because it lets absence be tested as a plain null. The price is that action and display messages now depend on `getEventReceiverClazz()` rather than `getServiceClass()`. The existing comment states that both give the same class, and the change rests on that, so it is worth confirming in the configuration code before merging.

What is particular to each broadcast stays in its own method. `FLAG_ACTIVITY_NEW_TASK` is set only for errors, so it must not slip into the builder, or action and display intents would start carrying it. The `Parcelable` casts also stay where they are: an exception that does not implement `Parcelable` still fails with a `ClassCastException` once there is a receiver to send to. The context is still read through `Sori.getAppContext()`, and only after both checks pass, so an unconfigured player never reaches it from these methods.

Callers need no adjustment, as the public signatures are untouched. The media controller and a log-report agent send display messages under a wildcard origin, and that string passes through as the `from` value as before. The one thing a caller can notice is that an early action or display message no longer throws. Code that relied on that exception to detect a missing init would lose the signal, but that seems an unlikely use of a notification helper. The header also needs correcting: its sentence about every helper and "the config or class it needs" should say that a missing config silences all of them, while a missing receiver class silences the broadcasts.

Tests should pin the rule across all three methods: with no config each returns without throwing and sends nothing, and the same holds for a config whose receiver class is null. With a receiver set, they should check the target class, action, origin and payload of each intent. One more assertion is worth having, that the new-task flag appears on the error intent and on neither of the others, because that is the detail a shared builder could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn player events into Android intents. Errors, actions and display
  * messages are broadcast to the service config's event receiver class. Commands go to the media
- * service through startForegroundServiceSafely. Each helper returns silently when the config or
- * class it needs is absent. The broadcasts carry the originating name under PLAYER_EVENT_FROM;
- * service commands do not. Contexts are read through Sori's checked getters.
+ * service through startForegroundServiceSafely. Every helper returns silently when there is no
+ * config, and the broadcasts also when the config names no receiver class. The broadcasts share
+ * one intent builder, which puts the originating name under PLAYER_EVENT_FROM; service commands
+ * do not carry it. The context is read through Sori's checked getter.
  */
 package sori.player;
 
@@ -25,17 +26,10 @@
 
 public class SoriBroadcaster {
     public static void sendErrorBroadcast(String from, PlaybackException error) {
-        PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
-        if (config == null) return;
-        final Class<? extends PlaybackReceiver> cls = config.getEventReceiverClazz();
-        if (null == cls) {
-            return;
-        }
-        final Intent intent = new Intent(Sori.getAppContext(), cls);
-        intent.setAction("com.naver.playback.action.ERROR");
+        final Intent intent = createEventIntent(from, "com.naver.playback.action.ERROR");
+        if (intent == null) return;
         // Only the error broadcast sets FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", from);
         // The cast selects the Parcelable putExtra overload; if the exception does not implement
         // Parcelable, this line throws ClassCastException.
         intent.putExtra("com.naver.playback.PLAYBACK_EXCEPTION", (Parcelable) error);
@@ -43,15 +37,9 @@
     }
 
     public static void sendActionBroadcast(String from, String action) {
-        // Resolves the same receiver class as sendErrorBroadcast, but through
-        // Sori.getConfiguration, so before Sori.init this throws instead of returning.
-        final Class<? extends PlaybackReceiver> cls = Sori.getConfiguration().getServiceClass();
-        if (cls != null) {
-            final Intent intent = new Intent(Sori.getAppContext(), cls);
-            intent.setAction(action);
-            intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", from);
-            Sori.getAppContext().sendBroadcast(intent);
-        }
+        final Intent intent = createEventIntent(from, action);
+        if (intent == null) return;
+        Sori.getAppContext().sendBroadcast(intent);
     }
 
     public static void sendServiceCommand(@NonNull String command,
@@ -70,13 +58,26 @@
     }
 
     public static void sendDisplayMessage(String from, DisplayMessage msg) {
-        final Class<? extends PlaybackReceiver> cls = Sori.getConfiguration().getServiceClass();
-        if (cls != null) {
-            final Intent intent = new Intent(Sori.getAppContext(), cls);
-            intent.setAction("com.naver.playback.action.ACTION_DISPLAY_MSG");
-            intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", from);
-            intent.putExtra("com.naver.playback.DISPLAY_MESSAGE", (Parcelable) msg);
-            Sori.getAppContext().sendBroadcast(intent);
-        }
+        final Intent intent =
+            createEventIntent(from, "com.naver.playback.action.ACTION_DISPLAY_MSG");
+        if (intent == null) return;
+        intent.putExtra("com.naver.playback.DISPLAY_MESSAGE", (Parcelable) msg);
+        Sori.getAppContext().sendBroadcast(intent);
+    }
+
+    // Builds the intent that every event broadcast starts from, addressed to the config's event
+    // receiver class. Returns null when there is no config yet or it names no receiver class;
+    // the caller then has nobody to notify and sends nothing.
+    @Nullable
+    private static Intent createEventIntent(String from, String action) {
+        final PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
+        if (config == null) return null;
+        final Class<? extends PlaybackReceiver> cls = config.getEventReceiverClazz();
+        if (cls == null) return null;
+
+        final Intent intent = new Intent(Sori.getAppContext(), cls);
+        intent.setAction(action);
+        intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", from);
+        return intent;
     }
 }
